The room menu exposes owner, locked, mode, hideMicThemeConfig and liveRoomRequirement as writable properties, but they are only read while the dialog sets itself up. If the room is locked, changes mode or changes owner while the menu is open, assigning the new value does nothing, so the user sees stale entries and a stale mode switcher. The red dots are frozen in the same way.

The open menu should follow these properties when they change, and the room screen should be able to ask it to pick up new red dots. Avoid needless grid rebuilds, and keep construction and the first display as they are.

The dialog takes five pieces of room state in its constructor: owner, locked, mode, hideMicThemeConfig and liveRoomRequirement. All five are declared as var, which tells a caller that they may change during the dialog's life. The code does not honour that. init reads owner once to set the visibility of modeGroup, copies mode into viewMode.selectMode once, and evaluates liveRoomRequirement == 1 once for the VIP tag.

The grid has the same problem. createItems reads locked, owner, mode and hideMicThemeConfig and stores finished RoomMenuBean objects in items, and updateItem only copies from items into the adapter. Nothing connects a later assignment to either function. The red flags from RoomBizV2 are also evaluated while the list is built, so they describe that moment and no later one.

Take a menu opened with owner true, locked false, mode 1 and hideMicThemeConfig 0. The first entry has icon 2131234095 and string 2131888489, and the entry with icon 2131234100 is present because mode == 1 && hideMicThemeConfig != 1 is true. If another part of the room now assigns locked = true and mode = 2, the fields hold the new values but the screen does not move. After the change the first entry becomes 2131234101 with string 2131888492, the 2131234100 entry disappears, and the switcher selects mode 2.

The smallest fix would be a public method that the room screen calls after assigning the properties. I don't like it as the only route, because it leaves the trap in place: the assignment still compiles and still silently does nothing if the caller forgets the second step. The properties are already the interface for this state, so assigning one should be enough. I therefore make each of them an observable property that asks for a refresh when its value really differs.

The constructor parameters lose their var and become plain parameters, while properties with the same names and types are declared in the class body. Parameter names, order and types stay as they are, so both positional and named construction keep compiling, and so do reads and writes of the properties. YSRoomActivity builds the dialog and holds it in a nullable property, and that code needs no change.

The red dots need a separate route, because their state lives in RoomBizV2 and no assignment on the dialog announces a change there. For them I offer refreshMenu() as a public function. It is also what the observable properties call, so there is one path to a redraw and not two that can drift apart.

Room state often changes in groups, and redrawing inside each setter would rebuild the grid several times with half-updated combinations in between. refreshMenu() therefore removes any pending refreshTask from rlvMenu and posts it again. In the example above, the assignments to locked and mode in the same main-thread call end in one redraw that sees both values. The cost is that the screen changes on a later pass of the main looper and not before the assignment returns. The first fill is different: init still calls updateItem directly, so the menu is complete when init finishes.

A redraw shouldn't always rebuild the grid either. Clearing the adapter replaces every entry, which can flicker and can disturb a press in progress. I collect everything the entries depend on in one small data class, GridState: whether the lock entry is shown, which variant it uses, whether the mic theme entry is shown, and the two red flags. updateItem compares the fresh value with the one last drawn and returns early when they are equal.

Storing the derived mic theme flag, and not the raw mode and hideMicThemeConfig, makes that comparison more useful. With mode 2, a change of hideMicThemeConfig from 0 to 1 leaves the flag false on both sides, so the grid is untouched. A change of liveRoomRequirement from 0 to 1 never enters GridState at all, and it only affects the VIP tag. A non-owner for whom locked changes still gets a rebuild that looks the same. That is harmless, and I don't think a special case for it is worth the extra code.

For the comparison to be safe, createItems must not read anything variable behind its back. It therefore takes the GridState as a parameter and uses only that for the parts that vary, including the two red flags. This also removes the ordering rule that the comment in init has to explain today: updateItem now calls createItems itself, so nobody can copy from a list that hasn't been built. The isShow filter in the loop stays, and so does the order of the entries.

The switcher needs some care. Today selectMode is assigned in init before onModeClick is installed, whereas a refresh assigns it afterwards. If the setter of that view happened to report through onModeClick, a refresh could call modeClick and dismiss the dialog. I expect it doesn't, but that still has to be checked in the view. To limit the exposure, redrawMenu assigns selectMode only when it differs from mode, so a refresh for a red dot or a lock change leaves the selection alone. init keeps its unconditional assignment, so the initial state is set exactly as before.

The lifecycle cases are simple. Before init has run, menuBinding is null and refreshMenu() returns at once. Nothing is lost, because init reads the current property values when it does run. If the dialog is dismissed while a refresh is pending, the task only touches views the dialog still holds. gridState starts as null, so the first call to updateItem always fills the adapter.

Tests should open the dialog with the example values, assign locked = true, let the main looper run, and check that the first entry carries icon 2131234101. They should then assign mode = 2 and check that the 2131234100 entry is gone and viewMode.selectMode is 2, and assign owner = false and check that modeGroup is GONE and the lock entry has left the grid. VoiceRoomTest already reaches the switcher through the dialog's binding, so it is a natural place for these cases.

Two negative cases are worth pinning down as well. Assigning a property before the dialog is shown must not crash and must show up in the first display. Neither modeClick nor itemClick may fire because of a refresh, which also settles the open question about the selectMode setter. Finally, the header comment says the list comes from the constructor flags, which stops being true, so it has to describe the current state and explain how the open menu follows it.

@@ -1,10 +1,14 @@
 /*
  * Shows a full-height, top-anchored, undimmed room menu that holds a mode switcher and a
  * four-column grid of entries. init logs a display event, builds the fixed item list from the
- * constructor flags, and then fills the adapter with only the items whose isShow is set. Tapping
+ * current state, and then fills the adapter with only the items whose isShow is set. Tapping
  * an entry forwards its icon id to itemClick, and entries marked isClose dismiss the dialog first.
  * Only the owner sees the mode switcher, which forwards modes 1 and 2 to modeClick and then
  * closes.
+ *
+ * The menu follows its state while it is open. Assigning owner, locked, mode, hideMicThemeConfig
+ * or liveRoomRequirement redraws the parts that depend on it, and refreshMenu picks up red dots
+ * that have changed in RoomBizV2.
  */
 package `in`.lanrelin.liveher.live.newroom.dialog
 
@@ -20,14 +24,16 @@
 import `in`.lanrelin.liveher.model.RoomMenuBean
 import `in`.lanrelin.liveher.statistical.Count
 import `in`.lanrelin.liveher.widget.dialog.YSBindingDialog
+import kotlin.properties.Delegates
+import kotlin.properties.ReadWriteProperty
 
 class RoomMenuDialog(
     context: Context,
-    var owner: Boolean,
-    var locked: Boolean,
-    var mode: Int,
-    var hideMicThemeConfig: Int,
-    var liveRoomRequirement: Int,
+    owner: Boolean,
+    locked: Boolean,
+    mode: Int,
+    hideMicThemeConfig: Int,
+    liveRoomRequirement: Int,
     val itemClick: (Int) -> Unit,
     val modeClick: (Int) -> Unit
 ) : YSBindingDialog<DialogRoomMenuBinding>(context) {
@@ -47,6 +53,21 @@
     override fun onCreateViewBinding(): DialogRoomMenuBinding {
         return DialogRoomMenuBinding.inflate(layoutInflater)
     }
+
+    // Assigning a different value to any of these redraws the menu if it has been drawn already.
+    var owner: Boolean by menuState(owner)
+    var locked: Boolean by menuState(locked)
+    var mode: Int by menuState(mode)
+    var hideMicThemeConfig: Int by menuState(hideMicThemeConfig)
+    var liveRoomRequirement: Int by menuState(liveRoomRequirement)
+
+    // Set by init. While it is null there is nothing to redraw.
+    private var menuBinding: DialogRoomMenuBinding? = null
+
+    // The state the grid was last filled from, or null before the first fill.
+    private var gridState: GridState? = null
+
+    private val refreshTask = Runnable { redrawMenu() }
 
     private val items = arrayListOf<RoomMenuBean>()
 
@@ -64,15 +85,7 @@
             )
         )
 
-        // createItems must run before updateItem at the end of init, because updateItem only
-        // copies from items.
-        createItems()
-
-        modeGroup.visibility = if (owner) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
+        menuBinding = this
 
         layoutRoot.setOnClickListenerDebounced {
             itemId = 0
@@ -85,7 +98,7 @@
 
         viewMode.selectMode = mode
 
-        viewMode.showVipTag(liveRoomRequirement == 1)
+        drawModeSwitcher()
         // Only modes 1 and 2 reach modeClick. Any other value still dismisses the dialog, but
         // without a callback.
         viewMode.onModeClick = {
@@ -123,10 +136,80 @@
     }
 
     /**
-     * Clears the adapter first so that repeated calls don't duplicate entries. It then adds
+     * Everything the grid entries depend on. Equal values always give the same grid.
+     */
+    private data class GridState(
+        val showLock: Boolean,
+        val locked: Boolean,
+        val showMicTheme: Boolean,
+        val backgroundRed: Boolean,
+        val settingRed: Boolean
+    )
+
+    /**
+     * Holds one piece of menu state. Assigning a different value asks for a refresh, and assigning
+     * the same value does nothing.
+     */
+    private fun <T> menuState(initial: T): ReadWriteProperty<Any?, T> {
+        return Delegates.observable(initial) { _, old, new ->
+            if (old != new) {
+                refreshMenu()
+            }
+        }
+    }
+
+    /**
+     * Asks the menu to redraw itself from its current state and the red dots in RoomBizV2. The
+     * redraw is posted, so several requests in a row end in a single one.
+     */
+    fun refreshMenu() {
+        val rlvMenu = menuBinding?.rlvMenu ?: return
+        rlvMenu.removeCallbacks(refreshTask)
+        rlvMenu.post(refreshTask)
+    }
+
+    private fun redrawMenu() {
+        val menu = menuBinding ?: return
+        // onModeClick is installed by now, so the selection is only touched when it is outdated.
+        if (menu.viewMode.selectMode != mode) {
+            menu.viewMode.selectMode = mode
+        }
+        menu.drawModeSwitcher()
+        updateItem()
+    }
+
+    private fun DialogRoomMenuBinding.drawModeSwitcher() {
+        modeGroup.visibility = if (owner) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+        viewMode.showVipTag(liveRoomRequirement == 1)
+    }
+
+    private fun readGridState(): GridState {
+        return GridState(
+            owner,
+            locked,
+            // True only when mode is 1 and hideMicThemeConfig is not 1.
+            mode == 1 && hideMicThemeConfig != 1,
+            RoomBizV2.instance.isBackgroundRedShow(),
+            RoomBizV2.instance.isSettingRedShow()
+        )
+    }
+
+    /**
+     * Does nothing if the grid already shows the current state. Otherwise it rebuilds items and
+     * clears the adapter first so that repeated calls don't duplicate entries. It then adds
      * entries in list order and skips any whose isShow is false.
      */
     private fun updateItem() {
+        val state = readGridState()
+        if (state == gridState) {
+            return
+        }
+        gridState = state
+        createItems(state)
         adapter?.clear()
         items.forEach {
             if (it.isShow) {
@@ -136,47 +219,43 @@
     }
 
     /**
-     * Rebuilds items from scratch, so the order here becomes the grid order. The flags are read at
-     * call time.
-     */
-    private fun createItems() {
+     * Rebuilds items from scratch, so the order here becomes the grid order. Whatever varies must
+     * come from state, because updateItem skips the rebuild when state is unchanged.
+     */
+    private fun createItems(state: GridState) {
         items.clear()
         items.add(
             RoomMenuBean(
-                if (locked) {
+                if (state.locked) {
                     2131234101
                 } else {
                     2131234095
                 }, context.getString(
-                    if (locked) {
+                    if (state.locked) {
                         2131888492
                     } else {
                         2131888489
                     }
                 ),
-                owner
-            )
-        )
-
-        // This flag is true only when mode is 1 and hideMicThemeConfig is not 1. For example, mode
-        // 1 with hideMicThemeConfig 0 gives true, and mode 2 gives false.
+                state.showLock
+            )
+        )
+
         items.add(
             RoomMenuBean(
                 2131234100, context.getString(
                     2131888491
                 ),
-                mode == 1 && hideMicThemeConfig != 1
-            )
-        )
-
-        // The last argument is read from RoomBizV2 while the list is built, so it reflects that
-        // state as it was at that moment.
+                state.showMicTheme
+            )
+        )
+
         items.add(
             RoomMenuBean(
                 2131234092,
                 context.getString(2131888484),
                 true,
-                RoomBizV2.instance.isBackgroundRedShow()
+                state.backgroundRed
             )
         )
 
@@ -201,7 +280,7 @@
                 2131234097,
                 context.getString(2131886322),
                 true,
-                RoomBizV2.instance.isSettingRedShow()
+                state.settingRed
             )
         )
 
